When loading the short video list fails, the presenter only passes the error on to the screen. Nothing remembers which request failed, so a "try again" action has to work out the type, refresh flag and index itself, and a wrong guess repeats or skips part of the list. The screen should be able to ask whether the latest list load failed and can be repeated, and to have it sent again with the same arguments. A load that succeeded, came back empty, was followed by a delete or was cleared must not be offered. Existing calls keep working as they do now.

The presenter takes a list request in initData as a type, a refresh flag and an index, hands the three values to the model and keeps none of them. When the outcome is an error, loadError checks the fragment for null and forwards the call without arguments. By the time the screen learns that something went wrong, the description of what was asked for is gone from this class.

That gap matters because the index decides which part of the list a request covers. Whoever wants to offer a second attempt has to rebuild the three values, and state on the screen may have moved on since the request went out. The presenter sees both the request and its outcome, so it is a natural owner of the answer to "what failed, and can it go out again".

I want two public additions: a query that says whether a failed list load is waiting, and an action that resends it and reports whether it did. Behind them sit the three remembered arguments and two flags, one for a list request still awaiting its outcome and one for a request that ended in an error. One flag would not do, because an error may also arrive when no list request is waiting for an answer.

The obvious alternative is to pass the failed arguments to the fragment through loadError. That changes a method the model already calls without arguments, and it needs a matching change in the fragment. Resending automatically inside loadError is worse: with no network it could loop, and it takes the decision away from the user. Keeping the request here and waiting to be asked leaves every present signature alone.

Order matters in initData. The model may report a failure before its method returns, for instance if it finds no connection straight away; I have not confirmed that it does, but the code should not depend on it. So the arguments and flags are set before the model is called. Setting them afterwards would overwrite an immediate failure with a pending state, and the retry would never be offered.

The same thought applies to loadError. The failure is recorded before the fragment is told, so a fragment that asks during its own error handling already gets the right answer. The recording also sits outside the null check, because whether the request failed does not depend on there being a fragment to show it.

Take initData(2, false, 40) followed by an error. Today the model receives 2, false and 40, the fragment gets loadError, and nothing here can tell anyone about the 40. With the change the fragment gets the same call, canRetryLoad returns true, and retryLoad sends 2, false and 40 to the model again and returns true. A second tap before the outcome arrives returns false and sends nothing, because going through initData clears the failure.

Now take initData(1, true, 0) followed by a list of items. The fragment receives refreshShortList with the same list as before, and both the query and the action answer false. An empty result behaves the same way through loadNoData: the request was answered, so there is nothing to repeat. Both paths drop the pending flag too, so a stray error that turns up afterwards does not make a finished request look failed.

Deleting needs its own care. A failed delete probably reaches the presenter through the same loadError, and treating it as a failed list load would resend a request that had nothing wrong with it. deleteSelectedData therefore drops the remembered request before calling the model. That also discards an earlier failed load, which I think is right, since its index was chosen against a list the delete may be about to change. The cost is that a delete which turns out to do nothing also withdraws the offer, and the user then reloads in the ordinary way.

clearData has to forget the request as well, after the model's network work is cleared and before the superclass runs. If clearing the network work happens to trigger an error callback, the flags are reset after it, and an error that arrives later finds nothing pending. The remembered numbers may stay in their fields, because neither public method uses them unless the failure flag is set.

One limit remains. The outcome methods do not say which request they belong to, so if two list loads overlap, an error from the first is credited to the second, and a retry sends the second one's arguments. Solving that needs an identifier carried through the model, which is more than this feature calls for. The consequence is at worst a repeated or a missing offer, and the arguments sent are always ones that a caller really passed.

Tests should pin down that a retry passes exactly the same three values, that the offer is already true while the fragment handles the error, and that it is false after success, an empty result, a delete and a clear. They should also cover an error raised inside the model's call, and a second failure after a retry, which must be offered again. The model calls the presenter's outcome methods with the same names and arguments as before, so it needs no change, and the fragment can start using the new pair whenever its error view is ready for it. The class comment gains a few lines so that the remembered request is described along with the rest.

@@ -3,6 +3,9 @@
  * model, which reports through the loading, no-data, error and success methods. Each forwards to
  * the cached fragment after a null check. The selection queries read from the fragment and fall
  * back to empty values when it is absent.
+ *
+ * The arguments of the latest list request are remembered, so that a load which ended in an error
+ * can be sent again unchanged. Success, an empty result, a delete or clearData ends that offer.
  */
 package viva.reader.mine.presenter;
 
@@ -24,6 +27,15 @@
     private ShortVideoListFragment fragment;
     private ShortVideoListModel shortVideoListModel;
 
+    // Arguments of the latest list request, kept so that it can be sent again after an error.
+    private int lastType;
+    private boolean lastIsRefresh;
+    private long lastIndex;
+    // True from sending a list request until an outcome is reported.
+    private boolean listRequestPending;
+    // True while the latest list request has ended in an error and was not sent again.
+    private boolean listRequestFailed;
+
     public ShortVideoListPresenter(IView iView) {
         super(iView);
         // The cast holds because loadBaseModel always returns a ShortVideoListModel.
@@ -37,8 +49,43 @@
     }
 
     public void initData(int type , boolean isRefresh , long index ){
+        // Noted before the call, since the model may report an error before it returns.
+        lastType = type;
+        lastIsRefresh = isRefresh;
+        lastIndex = index;
+        listRequestPending = true;
+        listRequestFailed = false;
         // The type, refresh flag and index are passed to the model unchanged.
         shortVideoListModel.getShortVideoList(type , isRefresh , index);
+    }
+
+    /**
+     * 最近一次列表请求是否失败并且可以重试
+     */
+    public boolean canRetryLoad() {
+        return listRequestFailed;
+    }
+
+    /**
+     * 使用相同的参数重新发送最近一次失败的列表请求
+     *
+     * @return true 表示已重新发送，false 表示没有可以重试的请求
+     */
+    public boolean retryLoad() {
+        if (!listRequestFailed) {
+            return false;
+        }
+        // initData clears the failure, so a second call sends nothing unless this one fails too.
+        initData(lastType, lastIsRefresh, lastIndex);
+        return true;
+    }
+
+    /**
+     * 不再提供最近一次列表请求的重试
+     */
+    private void forgetListRequest() {
+        listRequestPending = false;
+        listRequestFailed = false;
     }
 
     @Override
@@ -46,6 +93,8 @@
         if( shortVideoListModel != null ){
             shortVideoListModel.clearNetWork();
         }
+        // Done after the network work is cleared, so that a late error offers no retry.
+        forgetListRequest();
         super.clearData();
     }
 
@@ -70,18 +119,26 @@
 
 
     public void loadNoData() {
+        // An empty result is an answer, so there is nothing to send again.
+        forgetListRequest();
         if (fragment != null) {
             fragment.loadNoData();
         }
     }
 
     public void loadError() {
+        // Recorded before forwarding, so that the fragment can already ask canRetryLoad.
+        if (listRequestPending) {
+            listRequestPending = false;
+            listRequestFailed = true;
+        }
         if (fragment != null) {
             fragment.loadError();
         }
     }
 
     public void loadDataSuccess(List<TopicItem> itemList) {
+        forgetListRequest();
         if (fragment != null) {
             // The success list goes to the fragment's refreshShortList.
             fragment.refreshShortList(itemList);
@@ -89,6 +146,9 @@
     }
 
     public void deleteSelectedData(int type, boolean isRefresh) {
+        // An error from the delete must not be taken for a failed list load, and the remembered
+        // index may no longer fit the list once items are gone.
+        forgetListRequest();
         // The model is checked for null here, unlike in initData, which calls it directly.
         if (shortVideoListModel != null) {
             shortVideoListModel.deleteSelectedData(type, isRefresh);
